Changes made to a permission dialog while it is on screen have no effect. Calling setTitle, setMessage or either button setter on a showing dialog only stores the value. Even calling show() again leaves the visible dialog untouched. Worse, replacing the positive listener with null while the dialog is up makes the Allow button fail on click instead of opening the app settings. The dialog should reflect its current title, message, button labels and listeners at all times while it is showing, not only after it has been dismissed and shown again.

Today show() does two things on every call. It inflates and binds a fresh layout through getView() and hands it to the builder with setView. Then it creates a new AlertDialog only if there is none or the old one is not showing. A dialog keeps the view it was created with. So when show() runs on a dialog that is already up, the freshly bound view goes to the builder and nowhere else, and the visible dialog keeps its old texts. The setters do nothing but assign fields, so they cannot reach the visible view either. The file's own header comment admits this: changes made while showing apply from the next show().

That is awkward for a permission prompt. A caller may want to adjust the message after showing it, for example to explain a denial more strongly, or swap the Allow button's label and action. The only way today is hide() followed by show(), which dismisses and recreates the window and flickers.

There is also a real defect in how the positive handler is chosen. getView() tests onPositiveClickedListener for null while inflating and installs one of two click handlers. The handler that calls the listener reads the field again at click time, because an anonymous inner class refers to the outer field, not to a copy. Suppose the dialog is shown with a listener, and then setPostiveButton("Go", null) is called while it is still up. Tapping Allow runs the branch that was picked at inflate time and calls onPositiveClick() on null. The documented promise is that a null listener opens the app settings. In this case the button fails instead.

The fix I want is to separate inflating from binding. Inflation happens once per dialog and attaches click handlers. Binding writes the current title, message and button labels into the views and can run as often as needed. I will keep a reference to the view the current dialog was created with. show() will inflate a new view only when it creates a new dialog, and it will bind the current values every time. Every setter that changes something visible will rebind that view when the dialog is showing.

I considered the lighter option of having setters hide and re-show the dialog when it is up. I reject it because it recreates the window, runs the enter animation again and could interfere with the cancel listener and focus. Rebinding text on existing TextViews is cheap and invisible apart from the changed text. Another option is to keep individual TextView fields for title, message and the two buttons. I prefer to keep one View reference and look the children up with findViewById inside the binding method, which matches how the file already finds them. A single field also avoids four fields that go stale together.

Button labels need care. Today an empty button text means "keep the layout's own label", so getView() only calls setText when the text is non-empty. That works when every bind goes to a fresh inflation. With rebinding, a button first set to "Go" and then to "" would keep showing "Go", which breaks the documented rule. So at inflate time, before anything is bound, I will remember the layout's own labels as CharSequence fields. Binding then writes either the caller's text or the remembered default. For a freshly inflated view, writing the default puts back the text it already has, so first-show behaviour is unchanged. Title and message are still applied even when empty, as the field comment says.

The click handlers change to decide at click time. Deny is unchanged in effect: it calls the negative listener if one exists and then hide(). Allow now checks onPositiveClickedListener when clicked. It calls the listener if present and otherwise calls PermissionUtils.startInstalledAppSettings(context), then hide(). Because both handlers read the fields when clicked, a listener swapped while the dialog is up takes effect on the next tap. The null-listener crash described above goes away. The cancel listener already reads onNegativeClickedListener at cancel time, so it needs nothing.

The setters get a small private helper that rebinds when isShowing() is true. It is called from setTitle(String), setMessage(String), setPostiveButton(String, listener), setNegativeButton(String) and setNegativeButton(int, listener). The resource-id overloads of title, message, positive button and negative text delegate to the String versions, so they are covered without their own call. setNegativeButton(int, listener) assigns the fields itself, so it needs its own call. Changing only a listener does not strictly need a rebind, since the handlers now read the fields at click time. Calling the helper anyway keeps every setter behaving the same way and costs nothing.

In show(), the create branch stays as it is: requestWindowFeature before content, cancelable, and the cancel listener. The difference is that inflation and setView move inside it, and binding happens right before alertDialog.show(). A second show() on a visible dialog therefore rebinds it in place and calls show() on the same dialog, which is harmless. One effect a caller could notice is that the builder returned by getBuilder() now receives a new view only when a new dialog is created, not on every show(). I will mention this in the field comment.

Several comments become false and must be mended. These are the file header, the dialogBuilder field comment ("only its view is replaced" on every show) and the comment above the positive handler saying a listener set later takes effect only at the next show(). The header will now say that changes made while the dialog is showing are applied right away.

Consider a dialog built with setTitle("Title").setMessage("Body") and shown. Then setTitle("Other") is called. With the current lines, the title TextView still reads "Title" until the dialog is dismissed and shown again. With the new lines it reads "Other" immediately, and isShowing() stays true throughout because the dialog is never dismissed. In a second case, the dialog is shown with setPostiveButton("Go", listener), then setPostiveButton("", null) is called and Allow is tapped. Currently the label still reads "Go" and the tap throws on the null listener. After the change the label goes back to the layout's own text and the tap opens the installed-app settings and dismisses the dialog.

Some edge cases need thought. Setters called before the first show() must not touch anything. isShowing() returns false when alertDialog is null, so the helper does nothing and contentView can stay null safely. After hide(), isShowing() is false, so setters stop rebinding the detached view. The next show() creates a new dialog with a new inflation, exactly as now. The remembered default labels come from each inflation of the same layout, so overwriting them on every new dialog does no harm.

Tests should pin down several things while the dialog is showing: setTitle and setMessage change the visible texts; an empty button text restores the layout's label after a custom one; and replacing the positive listener with null makes Allow open the settings instead of failing. Existing behaviour should still hold. Deny and cancel reach the negative listener, both buttons leave isShowing() false afterwards, and a dialog built with setPostiveButton("Settings", null) still shows and opens the settings on Allow.

@@ -1,9 +1,9 @@
 /*
- * Shows a custom AlertDialog with a title, a body, and deny and allow buttons. The setters only
- * store text and listeners; show() inflates and binds the layout each time, so changes made while
- * the dialog is showing apply from the next show(). Deny and cancel both call the negative
- * listener. Allow calls the positive listener, or opens the app's settings page if none was set,
- * and both buttons then dismiss the dialog.
+ * Shows a custom AlertDialog with a title, a body, and deny and allow buttons. The setters store
+ * text and listeners; show() inflates the layout whenever it creates a dialog and binds the
+ * current values to it. Changes made while the dialog is showing are applied to it right away.
+ * Deny and cancel both call the negative listener. Allow calls the positive listener, or opens
+ * the app's settings page if none was set, and both buttons then dismiss the dialog.
  */
 package com.norretor.runtimepermission;
 
@@ -20,13 +20,21 @@
 public class PermissionDialog {
     private Context context;
     /**
-     * Reused for every show(); only its view is replaced.
+     * Reused for every dialog; its view is replaced whenever show() creates a new dialog.
      */
     private AlertDialog.Builder dialogBuilder;
     /**
      * Null until the first show(); it is replaced whenever show() runs while it isn't showing.
      */
     private AlertDialog alertDialog;
+    /**
+     * The view the current dialog was created with; setters rebind it while the dialog is showing.
+     */
+    private View contentView;
+    /**
+     * The layout's own button labels, restored while the matching button text is empty.
+     */
+    private CharSequence defaultPositiveButtonText, defaultNegativeButtonText;
     /**
      * An empty button text keeps the layout's own label; title and message are applied even when
      * empty.
@@ -46,10 +54,11 @@
     }
 
     public void show() {
-        // The view is rebuilt on every show. A dialog keeps the view it was created with, so one
-        // that is not showing is created anew.
-        dialogBuilder.setView(getView());
+        // A dialog keeps the view it was created with, so a view is inflated only when a new
+        // dialog is created; a dialog that is already showing is rebound in place.
         if (alertDialog == null || !alertDialog.isShowing()) {
+            contentView = inflateView();
+            dialogBuilder.setView(contentView);
             alertDialog = dialogBuilder.create();
             // Called before show(), because a window feature must be requested before the content
             // is set.
@@ -68,29 +77,19 @@
             });
         }
 
+        bindView(contentView);
         alertDialog.show();
     }
 
-    private View getView() {
+    private View inflateView() {
         // Inflated without a parent; the dialog attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.rtp_dialog_permission, null, false);
-        TextView titleTextView = (TextView) view.findViewById(R.id.tv_dialog_title);
-        TextView messageTextView = (TextView) view.findViewById(R.id.tv_body);
-
-        titleTextView.setText(title);
-        messageTextView.setText(message);
-
-
         TextView negativeButtonTextView = (TextView) view.findViewById(R.id.tv_deny);
         TextView positiveButtonTextView = (TextView) view.findViewById(R.id.tv_allow);
 
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            negativeButtonTextView.setText(negativeButtonText);
-        }
-
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            positiveButtonTextView.setText(positiveButtonText);
-        }
+        // Remembered before anything is bound, so an empty button text can restore the label.
+        defaultNegativeButtonText = negativeButtonTextView.getText();
+        defaultPositiveButtonText = positiveButtonTextView.getText();
 
         // Deny always gets a handler, even without a listener, so it always dismisses.
         negativeButtonTextView.setOnClickListener(new View.OnClickListener() {
@@ -104,33 +103,52 @@
         });
 
 
-        // The handler is chosen when the view is inflated, so a listener set later takes effect
-        // only at the next show().
-        if (onPositiveClickedListener != null) {
-            positiveButtonTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is looked up on each click, so one set while the dialog is showing takes
+        // effect at once. Without a listener the positive button opens the app's settings page.
+        positiveButtonTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPositiveClickedListener != null) {
                     onPositiveClickedListener.onPositiveClick();
-                    hide();
+                } else {
+                    PermissionUtils.startInstalledAppSettings(context);
                 }
-            });
-        } else {
-            // Without a listener the positive button opens the app's settings page
-            positiveButtonTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PermissionUtils.startInstalledAppSettings(context);
-                    hide();
-                }
-            });
+                hide();
+            }
+        });
+
+        return view;
+    }
+
+    private void bindView(View view) {
+        TextView titleTextView = (TextView) view.findViewById(R.id.tv_dialog_title);
+        TextView messageTextView = (TextView) view.findViewById(R.id.tv_body);
+
+        titleTextView.setText(title);
+        messageTextView.setText(message);
+
+        TextView negativeButtonTextView = (TextView) view.findViewById(R.id.tv_deny);
+        TextView positiveButtonTextView = (TextView) view.findViewById(R.id.tv_allow);
+
+        negativeButtonTextView.setText(TextUtils.isEmpty(negativeButtonText)
+                ? defaultNegativeButtonText : negativeButtonText);
+        positiveButtonTextView.setText(TextUtils.isEmpty(positiveButtonText)
+                ? defaultPositiveButtonText : positiveButtonText);
+    }
+
+    /**
+     * Applies the current values to the dialog on screen; before show() or after hide() it does
+     * nothing.
+     */
+    private void rebindIfShowing() {
+        if (isShowing()) {
+            bindView(contentView);
         }
-
-
-        return view;
     }
 
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        rebindIfShowing();
         return this;
     }
 
@@ -141,6 +159,7 @@
 
     public PermissionDialog setMessage(String message) {
         this.message = message;
+        rebindIfShowing();
         return this;
     }
 
@@ -154,6 +173,7 @@
     public PermissionDialog setPostiveButton(String text, OnPositiveClickedListener onPositiveClickedListener) {
         this.positiveButtonText = text;
         this.onPositiveClickedListener = onPositiveClickedListener;
+        rebindIfShowing();
         return this;
     }
 
@@ -166,6 +186,7 @@
      */
     public PermissionDialog setNegativeButton(String text) {
         this.negativeButtonText = text;
+        rebindIfShowing();
         return this;
     }
 
@@ -176,6 +197,7 @@
     public PermissionDialog setNegativeButton(@StringRes int textResId, OnNegativeClickedListener onNegativeClickedListener) {
         this.negativeButtonText = getContext().getString(textResId);
         this.onNegativeClickedListener = onNegativeClickedListener;
+        rebindIfShowing();
         return this;
     }
 
